RecordingSeason flattens its episode list into a Parcel through Java serialization: it copies the list into an ArrayList, writes it as one serialized object and casts it back unchecked on the way in. This is the slowest way to parcel a list. It fails outright for any episode that is Parcelable but not Serializable, and the read logic lives in the Creator, away from the write logic.

Parceling should use Parcel's own list support so that Parcelable and Serializable episodes both round-trip without a cast. Reading and writing should sit side by side. Season number, episode order and getSeasons behaviour stay as they are.

RecordingSeason implements Season<Recording>, and through that it is Parcelable, since it provides a CREATOR, describeContents and writeToParcel. Today writeToParcel writes the season number with writeInt. It then calls writeSerializable on a fresh ArrayList copy of episodes. On the way back, createFromParcel builds the season from readInt and appends the result of readSerializable, cast unchecked to List<Recording>. The comments on both sides already point at the weak spots: the cast only holds because of what the other side wrote, and Java serialization requires every episode object to be Serializable.

That second requirement is the real problem. Parcel.writeSerializable runs the object through an ObjectOutputStream. An ArrayList serializes each element in turn, so one episode that is not Serializable makes the whole write fail, and the failure surfaces as a runtime exception from the parcel. Recording models on this platform are probably Parcelable, because they travel through the same bundles as seasons. A Parcelable-only recording is exactly the case this code cannot handle. Even when every episode is Serializable, the cost is poor. Java serialization writes class descriptors and reflective field data for the list and for each element. That is the heavy path Parcel exists to avoid.

The read side has its own awkwardness. readSerializable returns Serializable, and the cast to List<Recording> is unchecked. A mismatch would show up later as a ClassCastException far from the parcel code. The read logic also lives in an anonymous Creator that builds a half-initialised season and then reaches into its episodes field. Meanwhile writeToParcel sits at the bottom of the class. A reader who wants to confirm that both sides agree on order has to look in two places.

I want the ordinary Parcelable idiom instead. The Creator delegates to a private constructor that takes the Parcel. That constructor reads the season number and then the episodes, in the same order that writeToParcel writes them. The list goes through Parcel.writeList and Parcel.readList rather than through serialization.

I pick writeList and readList over the other list methods Parcel offers, because of what the code itself constrains. The typed pair, writeTypedList and readTypedList, needs a single Creator for a concrete element type. But episodes is a List<Recording>, and Recording is an interface, so there is no one Creator to hand over. writeParcelableList would require every element to be Parcelable, which would break any episode that works today only because it is Serializable. writeList writes the list size and then each element through writeValue. writeValue stores a type tag per element, so a Parcelable episode is flattened natively and a merely Serializable one still falls back to serialization. That makes it a strict widening of what can be parcelled: everything that round-trips now still round-trips.

On the read side, readList needs a class loader to resolve Parcelable classes by name. I pass Recording.class.getClassLoader(), which is the application loader that knows the recording models. readList appends into the list it is given, so I can pass the final episodes field directly. That field's initialiser has already run by the time the constructor body executes, which means the season starts from an empty ArrayList and ends up holding the episodes in the order they were written. No cast is needed anywhere, because readList takes the list to fill instead of returning a Serializable.

The defensive copy in writeToParcel also goes away. It existed so the parcel would receive a plain ArrayList snapshot for serialization. writeList only iterates the list and writes the values, so the concrete list type no longer matters. writeToParcel keeps writing the season number first, so the layout still begins with that int.

The new constructor is private and takes a Parcel, which keeps it apart from the existing package-private RecordingSeason(int) constructor. getSeasons still uses that int constructor through the RecordingSeason::new reference in computeIfAbsent. Because the parameter types differ, the method reference still resolves to the int constructor. getSeasons itself and its grouping by season number are not touched. seasonNumber stays final, and each constructor assigns it exactly once.

Here is a concrete case. Take a season numbered 3 holding two Parcelable episodes that are not Serializable. Under the present lines, writeToParcel writes the int 3 and then tries to serialize an ArrayList of two elements. The first element is not Serializable, so serialization throws and the season cannot be put into a bundle at all. Under the new lines, the parcel holds the int 3, then the list size 2, then for each episode a type tag followed by its class name and its own written fields. createFromParcel hands the parcel to the new constructor, which reads 3 and then the two episodes in their original order.

A second case is a season numbered 1 with one episode that is Serializable but not Parcelable. Today that writes 1 and a serialized list, and reads back a one-element list through the cast. With the new lines, writeValue tags the element as serializable and writes it by itself. readList resolves that tag back through serialization, and the season again comes back as number 1 with that one episode. The observable result is unchanged; only the bytes in between differ.

The byte layout of the parcel does change, but both ends of it live in this class and change together. Parcels are transient, used within one process or between components of the same build, and are not meant to be stored. The one thing that must hold is that writeToParcel and the Parcel constructor agree, which is easier to check once they are written in the same idiom and read side by side.

A few edge cases need attention. An empty season writes the int and a size of 0, and reads back an empty episodes list rather than null, just as today's empty ArrayList does. A null element in episodes is written by writeValue as a null tag and read back as null. Today serialization also preserves null elements, so that stays the same. describeContents still returns 0. Parcelable episodes that carry file descriptors would be a separate concern, and nothing here suggests they do.

The header comment at the top of the file describes RecordingSeason as writing its episodes as a serializable ArrayList and reading them in createFromParcel. Both statements become false, so I rewrite that sentence to name Parcel's list support and the Parcel constructor. The inline comments in the Creator and in writeToParcel describe the old cast and the old copy. They are replaced with comments that explain the per-element type tags and the class loader.

A test should round-trip a RecordingSeason through a Parcel: write it, reset the data position to 0, read it through CREATOR, and compare the season number and the episodes, including their order. It should do this with a fake Recording that is Parcelable but not Serializable, which fails today, and with one that is Serializable only, which must keep working. It should also cover an empty season, and a season obtained from getSeasons with episodes from two season numbers, to check that grouping and parcelling agree.

@@ -2,8 +2,8 @@
  * Gson-mapped series recording that holds the series id, title, scheduled flag and a flat list of
  * recorded episodes. getSeasons rebuilds the season view on every call by grouping those episodes
  * into RecordingSeason objects keyed by season number. RecordingSeason is Parcelable: it writes
- * its season number and then its episodes as a serializable ArrayList, and createFromParcel reads
- * them back in that same order.
+ * its season number and then its episodes with Parcel's own list support, so each episode may be
+ * Parcelable or Serializable, and its Parcel constructor reads them back in that same order.
  */
 package tv.caldelio.threeready.data.claro.pvr.model;
 
@@ -92,11 +92,7 @@
         public static final Parcelable.Creator<RecordingSeason> CREATOR = new Parcelable.Creator<RecordingSeason>() {
             @Override
             public RecordingSeason createFromParcel(Parcel parcel) {
-                RecordingSeason season = new RecordingSeason(parcel.readInt());
-                // The unchecked cast relies on writeToParcel having written an ArrayList of
-                // episodes directly after the season number.
-                season.episodes.addAll((List<Recording>) parcel.readSerializable());
-                return season;
+                return new RecordingSeason(parcel);
             }
 
             @Override
@@ -110,6 +106,16 @@
 
         RecordingSeason(int seasonNumber) {
             this.seasonNumber = seasonNumber;
+        }
+
+        /**
+         * Restores a season written by writeToParcel: the season number first, then the episodes.
+         */
+        private RecordingSeason(Parcel parcel) {
+            seasonNumber = parcel.readInt();
+            // readList resolves each episode by the type tag writeList stored with it, loading
+            // Parcelable episode classes through the loader that knows the recording models.
+            parcel.readList(episodes, Recording.class.getClassLoader());
         }
 
         @Override
@@ -130,9 +136,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(seasonNumber);
-            // A copy is written so the parcel gets a plain ArrayList snapshot; Java serialization
-            // also requires every episode object to be Serializable.
-            parcel.writeSerializable(new ArrayList<>(episodes));
+            // writeList stores each episode with a type tag, so Parcelable episodes are flattened
+            // directly and only episodes that are merely Serializable fall back to serialization.
+            parcel.writeList(episodes);
         }
     }
 }
